A game carries its release, end and last-claim dates, but nothing says whether it is on sale or whether a win can still be cashed at a given moment. Screens and filters would each have to redo the null-aware date comparisons. The model should answer these two questions itself.

Today the ticket holds `gameReleaseDate`, `gameEndDate` and `lastDayToClaim` as plain `Date` fields, and any of them may be null. The parcel code already treats null as a real state: `readDate` maps `Long.MIN_VALUE` back to null. Callers are left to interpret the dates. The info screen formats the release and end dates, and the network service writes the last day to claim. Nobody can ask the ticket whether it is currently sold or still claimable, so every list filter or badge would have to repeat the same comparisons and the same null handling.

I want two small queries on the model that take the moment to test: `isOnSale(Date when)` and `isClaimable(Date when)`. Taking the moment as a parameter keeps the class free of clock calls, and it makes the checks easy to test. I considered storing a derived status flag. That would mean a new parceled field, and it would change the read and write order the file header warns about, so I rule it out. I am not touching the parcel layout.

The rules are as follows. A game is on sale when its release date is not after `when` and its end date is not before `when`. A null date places no limit on that side. A game is claimable when `lastDayToClaim` is null or not before `when`. The comparisons are by instant, so a boundary equal to `when` counts as inside the window. I also put a comment on the date fields saying null means unknown and that the two queries treat it as no limit. A null `when` throws from `Date.after` or `Date.before` whenever the date being compared is set, the same way `Date` behaves elsewhere.

Take a game released 2024-01-10 and ending 2024-06-30 at midnight. For `when` equal to 2024-03-01, `isOnSale` gives true. For 2024-07-01 it gives false, because the end date is before `when`. For `when` exactly equal to the end instant it gives true. With `lastDayToClaim` null, `isClaimable` is true for any moment. Set it to 2024-09-28 and it becomes false from 2024-09-29. Tests should pin these boundaries and each null case.

@@ -26,6 +26,10 @@
      * -1 marks the odds as unknown; the info screen hides odds of zero or below.
      */
     public double overallOdds = -1;
+    /**
+     * Any of the three dates may be null when the source did not give it; isOnSale and
+     * isClaimable treat a null date as no limit.
+     */
     public Date gameReleaseDate;
     public Date gameEndDate;
     public Date lastDayToClaim;
@@ -82,6 +86,24 @@
         this.lastDayToClaim = lastDayToClaim;
     }
 
+    /**
+     * True when the game is sold at the given moment: released no later than it and not ended
+     * before it. Dates are compared as instants.
+     */
+    public boolean isOnSale(Date when) {
+        if (gameReleaseDate != null && gameReleaseDate.after(when)) {
+            return false;
+        }
+        return gameEndDate == null || !gameEndDate.before(when);
+    }
+
+    /**
+     * True when a winning ticket can still be claimed at the given moment.
+     */
+    public boolean isClaimable(Date when) {
+        return lastDayToClaim == null || !lastDayToClaim.before(when);
+    }
+
     private static Date readDate(Parcel in) {
         long time = in.readLong();
         // Long.MIN_VALUE is the null marker written by writeDate, so a null date comes back as
